When a session through a proxy fails to start, cleanup depends on the kind of failure. Only one exception type from a proxy hop causes a hangup. Anything else, including any error while the terminal is being switched over once all hops are up, leaves the proxy connection open and possibly the terminal output redirected. A failing hangup also hides the error that led to it, and a missing connection helper shows up as a bare null pointer error. Any failed start should hang up, give output back to its previous stream, and report the original cause, with a readable message when the helper is missing.

The hop loop in connectingByProxy calls proxyConnect for i from 1 to 5 and hangs the proxy node up when a NodeException comes out. That is the only cleanup on the way to a running session. A runtime exception from a hop goes straight past the handler, and the node keeps whatever hops it has already made. What should matter is that the start failed, not which type says so, so the handler has to take any Exception and throw the same object on. A caller that expects a NodeException still receives one.

The larger gap comes after the loop. By then every hop is up, and the code looks up the resource bundle, swaps the output listeners, takes the keyboard stream, switches the controller to dumb terminal mode and refreshes the tab. Any of these steps can throw, and none of them is guarded. An exception from addRecentConnections, for instance, which each subclass supplies, reaches the caller with the connection still open and nothing about to block on it.

The handler that does exist has a flaw of its own. It calls hangup directly before rethrowing, so if hangup throws, its exception replaces the NodeException and the reason the hop failed is lost. On a node that is half connected this is quite plausible. I want the first failure to stay the one that is thrown, with the hangup failure attached to it as suppressed, so both appear in a stack trace. As two places now need this, it goes into one small private method, abandonProxyNode.

Take a hop that fails at i = 3 with an IllegalStateException. Under the present lines the handler does not match, hangup is never called and the exception leaves with the node still up. Under the new lines hangup runs and the same IllegalStateException is thrown. If the hop throws a NodeException and hangup then throws as well, the caller gets the hangup exception today. Afterwards it gets the NodeException, with the other one among its suppressed exceptions.

For the steps after the loop I split the work by what has to be undone. attachTerminal finds the helper and swaps the listeners, and showSession does the controller and tab updates. If showSession throws, attachTerminal registers the previous stream again and unregisters the new one, and then connectingByProxy hangs the node up. One big try around everything would also work, but its handler would have to work out from half-filled variables whether the swap has happened. With the split, the inner handler is only reached once it has.

The stream stored under OUTPUTSTREAM needs a little care. Today a null from the bundle is simply passed to removeConnectionListener, and I leave that alone. When undoing, however, I must not register a null listener, so the previous stream is only added back if there was one. If the undo itself throws, that is attached as suppressed too, and the hangup still follows. An exception from the swap calls themselves does not trigger the undo, only the hangup, which I accept for two plain registrations.

A missing helper deserves its own message. With host "db1" and no CONNECTIONHELPER entry, the present code gets null from the map and fails with a NullPointerException at addConnectionListener; with no bundle at all it fails one step earlier. The new check covers both and throws an IllegalStateException reading "Cannot start the session to db1: the terminal has no connection helper". Both types are unchecked, so no signature is affected. A missing KEYBOARD_OUT does not fail at this point today, so I do not turn it into an error.

It is tempting to do that check before the hops, which would save opening a connection for nothing. I keep the lookup where it is, because the hops probably work with the same controller resources and I would have to check that none of them fills in an entry. Failing late is harmless once failure hangs up.

The call to block stays outside the new handling. From there on the session is running, and an exception out of block may simply be how a user interrupts it. RLOGIN, SSH and TELNET all call connectingByProxy as the condition of an if, so they probably have their own way of closing a started session, and I do not want to hang up underneath them. Dumb terminal mode is not reset either, since the earlier value is not known here; whether each caller resets it after an exception still has to be checked.

A test should use a subclass whose initializeProxyNode installs a fake node. It should pin down that a runtime exception from a hop leads to exactly one hangup, that a throwing hangup leaves the original exception in place, and that a throwing addRecentConnections puts the previous output stream back and hangs up. A start that succeeds should still block, return true and never call hangup.

@@ -11,7 +11,6 @@
 import garrovo.MainOptions;
 import garrovo.ResourceBundles;
 import garrovo.node.Node;
-import garrovo.node.NodeException;
 import garrovo.node.Proxy;
 import garrovo.node.UNIX;
 import garrovo.protocols.ConnectionHelper;
@@ -31,7 +30,11 @@
 	protected Proxy proxy = null;
 	protected Node proxyNode = null;
 	
-	//Handles failed proxy connection
+	/**
+	 * Opens the session through the named proxy and returns true once it has ended. If a hop or
+	 * the switch of the terminal to the session fails, the proxy node is hung up and the failure
+	 * is thrown on. A failure while blocking is left to the caller.
+	 */
 	protected boolean connectingByProxy(String pname) throws Exception {
 		
 		// Returns false without changing any state when no name is given or options has no proxy
@@ -44,20 +47,54 @@
 		for(int i = 1; i <= 5; i++) {
 			try {
 				this.proxyNode.proxyConnect(i);
-			} catch (NodeException e) {
-				this.proxyNode.hangup();
+			} catch (Exception e) {
+				this.abandonProxyNode(e);
 				throw e;
 			}
 		}
+		ConnectionHelper conn_helper = null;
+		try {
+			conn_helper = this.attachTerminal();
+		} catch (Exception e) {
+			this.abandonProxyNode(e);
+			throw e;
+		}
+		//block until we are done with the connection
+		conn_helper.block();
+		return true;
+	}
+	
+	//Connects the controller's terminal to the open session, or leaves its output as it was
+	private ConnectionHelper attachTerminal() throws Exception {
 		HashMap<String,Object> resources = ResourceBundles.get(this.controller.getUID());
+		if (resources == null || resources.get("CONNECTIONHELPER") == null) {
+			throw new IllegalStateException("Cannot start the session to " + this.host + ": the terminal has no connection helper");
+		}
 		ConnectionHelper conn_helper = (ConnectionHelper)resources.get("CONNECTIONHELPER");
 		
 		// Output goes to the controller's terminal through a new stream, and the stream stored
 		// under OUTPUTSTREAM stops receiving it.
 		OutputStream terminal_out = new TerminalOutputStream(controller.term);
+		OutputStream previous_out = (OutputStream)resources.get("OUTPUTSTREAM");
 		conn_helper.addConnectionListener(terminal_out);
-		conn_helper.removeConnectionListener((OutputStream)resources.get("OUTPUTSTREAM"));
+		conn_helper.removeConnectionListener(previous_out);
 		this.keyboard_InputPOS = (PipedOutputStream)resources.get("KEYBOARD_OUT");
+		try {
+			this.showSession();
+		} catch (Exception e) {
+			try {
+				if (previous_out != null) conn_helper.addConnectionListener(previous_out);
+				conn_helper.removeConnectionListener(terminal_out);
+			} catch (Exception undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+		return conn_helper;
+	}
+	
+	//Switches the controller and its tab to the open session
+	private void showSession() throws Exception {
 		
 		this.controller.setDumbTerminalMode(true);
 		controller.setTabString(this.host);
@@ -69,10 +106,15 @@
 		this.addRecentConnections();
 		this.controller.mainFrame.updateContextSensitiveItems();
 		this.controller.mainFrame.updateTabStatus(this.controller);
-		
-		//block until we are done with the connection
-		conn_helper.block();
-		return true;
+	}
+	
+	//Hangs up because of cause, which stays the failure to report even if the hangup fails too
+	private void abandonProxyNode(Exception cause) {
+		try {
+			this.proxyNode.hangup();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 	
 	protected abstract void addRecentConnections();
